When stepping to a neighbouring time fails to load, the chart screen blanks itself, yet the position has already moved. The next tap then skips the time that failed. If two loads overlap, whichever answer arrives last fills the screen, even when it belongs to the older request. A step taken while a saved case is still loading also suppresses its refresh event.

A failed step should leave the shown chart and its time as they were, with the same error tip. Outdated answers should not touch the screen, and a saved case should always announce itself. A failed first load should still show placeholders.

The stepping code treats a tap as if the load behind it had already worked. The backward handler computes `tempSolarTime`, checks the bounds, assigns it to `currentSolarTime`, sets `save` to 0 and calls `loadData`. If the request then fails, both failure paths show a tip and call `bindModel(null)`, and neither of them touches `currentSolarTime`. The screen therefore shows no chart, while the position already points at a time that was never displayed.

A concrete case makes the damage clear. Suppose the chart for 2024-05-10 09:00 is on screen and the user steps back. `currentSolarTime` becomes 2024-05-10 07:00, the request fails, and every field falls back to its placeholder. The natural reaction is to tap the same button again, but that computes 05:00 from 07:00. The user has lost the 09:00 chart and has also skipped the 07:00 chart they asked for, with nothing on screen to say so.

With the new behaviour, the same failure puts `currentSolarTime` back to 09:00 and leaves the 09:00 chart where it is. The error tip still appears, so the failure is not hidden. A second tap then asks for 07:00 again, which is what a retry should do. The chart on screen and the position that the next step starts from agree again.

The second problem is ordering. Each call to `loadData` starts its own subscription, and nothing in the handlers checks whether a later call has been made since. If the 07:00 and 05:00 requests are both running and the 07:00 answer comes last, it is bound over the 05:00 chart while `currentSolarTime` says 05:00. Whether the loading tip blocks taps in practice depends on `showTip`, which I still have to check. Correctness here should not rest on that.

The third problem is in the success path of the parameter request. It tests `save == 1` when the answer arrives, not when the request is sent. If a case is launched with `save` equal to 1 and the user steps before the answer comes, the field is already 0. The request went out with 1, so the server has probably stored the case, but `TAG_TO_QM_REFRESH` is never posted. Whatever listens for that event, probably the list of cases, would keep its old content.

All three problems have the same root: the handlers read mutable fields that may have moved on since the request was built. So `loadData` takes a serial number, the requested time and the save value into locals, and passes them to the handlers. The serial number identifies the latest load, the time says what was actually fetched, and the save value says what was actually sent.

For the position, I considered moving `currentSolarTime` only once the chart has arrived. That looks simpler, but it breaks a user who steps twice in a row: the second tap would start from the unmoved time and request the same chart again. Keeping the move at tap time and undoing it on failure preserves two quick steps as four hours. The undo needs a reliable target, so `boundSolarTime` records the time of the chart that was last bound.

For the ordering, disposing the previous subscription would be the usual alternative. It would stop the old handler altogether, and that is exactly wrong for a saved case, because its successful answer must still post the refresh event. It would also need an import of the subscription type, whose package depends on the RxJava version in use. An integer compared on the main thread is enough, since both requests deliver through `RxLife.toMain`.

The two subscriptions also carry nearly the same success and failure code, differing only in the refresh event. Repeating the rollback and the serial check in four lambdas would invite them to drift apart. I move that work into `onChartResponse` and `onChartFailed`, and each subscription just forwards to them. The detail request passes 0 as its save value, because that branch posts no event today and should not begin to.

The first load needs its own rule. While `boundSolarTime` is null there is no chart worth keeping, so a failure still calls `bindModel(null)` and shows the placeholders as it does now. In that state the position goes back to `solarTime`, the launch value. A user whose launch load failed and whose first step also failed is thus back at the launched time, not two hours away from it.

Overlapping loads combine with failures in one way that deserves a check. Say 09:00 is bound, and the user steps to 07:00 and then to 05:00. If 07:00 succeeds first, it is already outdated, so it is not bound and `boundSolarTime` stays at 09:00. If 05:00 then fails, the position returns to 09:00, which is still the chart on screen. Recording the time only next to the `bindModel` call is what keeps this true.

An outdated answer must also leave the loading tip alone. Today the first answer to arrive calls `dismissTip`, even if a later request is still running. Under the new rule only the latest load dismisses the tip, and since that load always ends in one of the two handlers, the tip still goes away. An outdated failure is dropped without a message, even for a launch with `save` equal to 1. I accept that, because a tip about a chart the user has already left would read as a failure of the current one.

Callers should notice nothing in how they open the screen. The create screen and the create dialog go through `start`, while the two case lists go through `startWithId`, and neither function changes. For a chart opened by id, the position plays no part in the request, so resetting it there is harmless. The message texts also stay distinct: a bad answer gives 获取数据失败, and a thrown error gives the version ending in three exclamation marks.

Tests should pin down the sequence as well as the single outcomes. A failed step after a bound chart should keep the name, time and palaces, and the next step should request the same time as the failed one. A failed first load should show "--" in the text fields. Two loads answered in reverse order should end on the later request's chart. Finally, a launch with `save` equal to 1 followed by a step before the answer should still post the refresh event exactly once, and the stepped load should post none.

@@ -93,9 +93,20 @@
 
     /**
      * The time actually sent and stepped. solarTime keeps the launch value while this one moves by
-     * two hours per step.
+     * two hours per step, and moves back when the latest load fails.
      */
     private var currentSolarTime: String = ""
+
+    /**
+     * The requested time of the chart on screen, or null while no chart has been bound yet. A
+     * failed load returns currentSolarTime to this value, or to solarTime while it is null.
+     */
+    private var boundSolarTime: String? = null
+
+    /**
+     * Number of the latest load. An answer that carries an older number never touches the screen.
+     */
+    private var loadSerial: Int = 0
 
     /**
      * Inclusive bounds for a stepped time, checked by DateUtils2.isWithinRange. They use the same
@@ -249,7 +260,8 @@
                 if (DateUtils2.isWithinRange(tempSolarTime, minTime, maxTime)) {
                     currentSolarTime = tempSolarTime
                     // A stepped chart is a new query and not the launched case, so it is loaded
-                    // with save cleared.
+                    // with save cleared. If the load fails, onChartFailed undoes the move, so the
+                    // next tap asks for the same time again.
                     save = 0
                     loadData()
                 } else {
@@ -305,9 +317,13 @@
     }
 
     private fun loadData() {
-        // Each outcome of either request below calls dismissTip before binding, so the loading tip
-        // never stays up.
+        // The latest load always ends in onChartResponse or onChartFailed, which dismiss the
+        // loading tip, so it never stays up.
         showTip("加载中...")
+        // Copied into locals because a step may change the fields while the request is running.
+        val serial = ++loadSerial
+        val requestTime = currentSolarTime
+        val requestSave = save
         if (id.isEmpty()) {
             // Parameter query: every chart input goes as a form field, with currentSolarTime in
             // place of the launch time.
@@ -325,30 +341,8 @@
                 .asClass(QimenResp::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                    {
-                        dismissTip()
-                        // Success needs both code 200 and a non-null obj. Any other response, like
-                        // a thrown error, falls through to bindModel(null), which resets every
-                        // field to its placeholder instead of leaving the previous chart on
-                        // screen.
-                        if (it.code == 200 && it.obj != null) {
-                            // Use of the feature is counted only when a chart was actually bound.
-                            FuncSwitchUtils.countFuncUse(FuncEnum.FUNC_QI_MENG_DUN_JIA)
-                            bindModel(it.obj)
-                            if (save == 1) {
-                                // Posted only for a saved case, after the chart is bound.
-                                EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_TO_QM_REFRESH))
-                            }
-                        } else {
-                            showInfoTip(findViewById(R.id.topBar), "获取数据失败")
-                            bindModel(null)
-                        }
-                    },
-                    {
-                        dismissTip()
-                        showInfoTip(findViewById(R.id.topBar), "获取数据失败！！！")
-                        bindModel(null)
-                    }
+                    { onChartResponse(it, serial, requestTime, requestSave) },
+                    { onChartFailed(serial, "获取数据失败！！！") }
                 )
         } else {
             // A stored chart is fetched by id alone, so the time-stepping buttons are hidden
@@ -362,22 +356,48 @@
                 .asClass(QimenResp::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                    {
-                        dismissTip()
-                        if (it.code == 200 && it.obj != null) {
-                            FuncSwitchUtils.countFuncUse(FuncEnum.FUNC_QI_MENG_DUN_JIA)
-                            bindModel(it.obj)
-                        } else {
-                            showInfoTip(findViewById(R.id.topBar), "获取数据失败")
-                            bindModel(null)
-                        }
-                    },
-                    {
-                        dismissTip()
-                        showInfoTip(findViewById(R.id.topBar), "获取数据失败！！！")
-                        bindModel(null)
-                    }
+                    // Opening a stored chart saves nothing, so it never posts the refresh event.
+                    { onChartResponse(it, serial, requestTime, 0) },
+                    { onChartFailed(serial, "获取数据失败！！！") }
                 )
+        }
+    }
+
+    /**
+     * Handles an answered request. Success needs both code 200 and a non-null obj; anything else
+     * is treated like a thrown error. Only the latest load is bound.
+     */
+    private fun onChartResponse(resp: QimenResp, serial: Int, requestTime: String, requestSave: Int) {
+        if (resp.code != 200 || resp.obj == null) {
+            onChartFailed(serial, "获取数据失败")
+            return
+        }
+        if (serial == loadSerial) {
+            dismissTip()
+            // Use of the feature is counted only when a chart was actually bound.
+            FuncSwitchUtils.countFuncUse(FuncEnum.FUNC_QI_MENG_DUN_JIA)
+            bindModel(resp.obj)
+            boundSolarTime = requestTime
+        }
+        if (requestSave == 1) {
+            // Posted for every saved case, even if the user has stepped on in the meantime.
+            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_TO_QM_REFRESH))
+        }
+    }
+
+    /**
+     * Ends the latest load without a chart. A chart already on screen stays there and stepping
+     * goes on from its time; without one, every field is reset to its placeholder.
+     */
+    private fun onChartFailed(serial: Int, message: String) {
+        if (serial != loadSerial) {
+            return
+        }
+        dismissTip()
+        showInfoTip(findViewById(R.id.topBar), message)
+        currentSolarTime = boundSolarTime ?: solarTime
+        if (boundSolarTime == null) {
+            bindModel(null)
         }
     }
 
